When the app goes to the background, the callback given to the shared delay task keeps hold of the page that was on screen. If that page is then destroyed, the page and its views cannot be freed for as long as the task holds the callback. A destroyed page should become collectable right away, while the timed-out marks are still set exactly as they are today.

The listener passed to `singletonDelayTask.setTaskListener` is an anonymous class created inside instance code. Its body reads `MFragmentActivity2.this.context` to reach the default preferences, so it holds a reference to the activity through its enclosing instances. `SingletonDelayTask` is, by its name, one object for the whole process, and it probably keeps its listener in a field until another one replaces it. I have not checked whether it drops the listener once `onTimeTaskEnded` has run. Even if it does, the activity stays reachable for the whole delay, and if it does not, for much longer.

Replacing only the `context` lookup inside the callback would not be enough, because an anonymous class written in instance code can still carry its outer reference even when it never uses it. The listener has to be created where there is no activity instance at all. A private static method that returns it does that, and it keeps the same `new SingletonDelayTask.TaskListener()` form, so I need not care whether that type is an interface or an abstract class. A weak reference to the activity would be worse: once the page was collected, the callback would have no context left to write the gesture mark with, and that mark is the reason the callback exists.

What the callback really needs is two booleans and somewhere to write. The booleans are already computed as finals before the listener is built, so I pass them in. For the write I pass the default `SharedPreferences` object, fetched through the same `context` at the moment the listener is set. Android shares that object per preferences file within the process, and it does not hold on to the activity used to look it up. The key `key_login_is_gesture_time_out` and the use of `apply()` stay the same, so whatever reads the flag finds it where it does now.

Take a page left with the finger value false and the gesture value true, then destroyed while the app is in the background. Under the present lines, the callback writes true under the gesture key, but the dead page stays in memory up to that point, and possibly afterwards. Under the new lines, the same true is written through the preferences object and this callback no longer refers to the page. If the app is in front when the delay ends, `isAppInBackground()` is false and both forms return without marking anything.

A test should pin down both sides. With the app in the background, each mark should be set only when its own boolean is true, and neither should be set when the app is in front. For the leak, a test can arm the task, destroy the activity, and check that a weak reference to it clears after garbage collection while the task still holds the listener. If it does not clear, something else is holding the page, and that would be a separate matter. Subclasses such as `QzApplyDetail` need no change, since the new method is private and no signature they rely on moves.

@@ -242,22 +242,9 @@
                                 // When the delay ends with the app still in the background, this
                                 // marks each armed lock as timed out, so the next onResume asks
                                 // for verification.
-                                singletonDelayTask.setTaskListener(new SingletonDelayTask.TaskListener() {
-                                    @Override
-                                    public void onTimeTaskEnded() {
-                                        // If the user came back before the delay ended, nothing is
-                                        // marked, so the next resume asks for no verification.
-                                        if (!ActivityLifecycleUtils.isAppInBackground()) {
-                                            return;
-                                        }
-                                        if (getAppBackgroundRunningTimeForFinger) {
-                                            FingerprintHelper.SpManager.setAppBackgroundRunningTimeExeed(true);
-                                        }
-                                        if (getAppBackgroundRunningTimeForGesture) {
-                                            PreferenceManager.getDefaultSharedPreferences(MFragmentActivity2.this.context).edit().putBoolean("key_login_is_gesture_time_out", true).apply();
-                                        }
-                                    }
-                                });
+                                singletonDelayTask.setTaskListener(createTimeoutListener(
+                                        PreferenceManager.getDefaultSharedPreferences(MFragmentActivity2.this.context),
+                                        getAppBackgroundRunningTimeForFinger, getAppBackgroundRunningTimeForGesture));
                             }
                         }
                     }.run();
@@ -268,6 +255,30 @@
 
     }
 
+    /**
+     * Static, so the returned listener holds no activity: the delay task is shared by the whole app
+     * and can keep the listener after the page that armed it is destroyed.
+     */
+    private static SingletonDelayTask.TaskListener createTimeoutListener(final SharedPreferences preferences,
+            final boolean markFinger, final boolean markGesture) {
+        return new SingletonDelayTask.TaskListener() {
+            @Override
+            public void onTimeTaskEnded() {
+                // If the user came back before the delay ended, nothing is marked, so the next
+                // resume asks for no verification.
+                if (!ActivityLifecycleUtils.isAppInBackground()) {
+                    return;
+                }
+                if (markFinger) {
+                    FingerprintHelper.SpManager.setAppBackgroundRunningTimeExeed(true);
+                }
+                if (markGesture) {
+                    preferences.edit().putBoolean("key_login_is_gesture_time_out", true).apply();
+                }
+            }
+        };
+    }
+
     public boolean isVisible() {
         return visible;
     }
